An order can be filled in any order and with nulls, and eight of its attributes are marked as required for the XML binding. Yet nothing on the order itself says whether those eight are present, so an incomplete order goes unnoticed until something further on trips over it.

Callers should be able to ask an order which required attributes are still null, ask simply whether it is complete, or have it fail with an IllegalStateException naming the absent attributes. Only null counts as absent. Setters must stay permissive, nothing should run by itself, and the XML and JSON forms must not change.

The order is a plain holder bound to XML through its fields and to JSON through its getters and setters. Its header says outright that there is no validation and that the binding layer decides what a missing value means. That is a fair choice for the setters, because an order is filled step by step, but it leaves no moment at which anyone can ask whether the filling is finished.

The information needed for that question is already here. Eight fields carry required = true: externalId, dateWritten, nrOfSessions, orderNumber, prescriber, prescriberNihii, owner and ownerNihii. Two of their neighbours, externalPatientCarePlanId and firstAttestDate, carry a bare XmlAttribute and are therefore optional. The comment on externalId admits that the flag belongs to the XML binding only and that the class rejects nothing.

That flag is mostly a statement for the schema. As far as I know the usual XML binding runtime does not refuse a null required attribute when it writes without a schema; it simply leaves the attribute out. So an order without an owner can probably travel quite far before anybody objects, and by then the place where the value should have been set is hard to find.

PatientCarePlan hands out and accepts orders as a List of Order. With several orders in one plan, a late complaint says little about which order is at fault. A question that can be put to each order separately fits that shape well, and it leaves the plan class alone.

The obvious alternative is to reject null in the setters. I don't want that. The reading direction of the JSON binding goes through them, so a payload with an explicit null that is read today would start to fail, and a caller who clears a field on purpose would break. It would also miss the commonest case, a setter that is never called at all. The check has to look at the state of the object and be asked for explicitly.

A second alternative is to read the XmlAttribute annotations by reflection and collect the fields with required set. It would follow the annotations automatically, but it brings checked access exceptions and leans on declaration order, which reflection does not promise. For eight fields an explicit enumeration is easier to read and gives a stable order, at the cost that whoever adds a required field must extend it.

What I do want to share is the names. The strings reported should be the attribute names as they appear in the XML, otherwise a reader of the message has to translate. I give each required attribute a private constant, use it as the name in the annotation, and use the same constant in the report. Each constant equals the field name, which is what the binding already derives by default, so the written attributes keep their names. Static fields are not picked up by field access, so the constants themselves do not leak into the XML.

The core is missingRequiredAttributes, which returns a fresh list of names. hasAllRequiredAttributes answers yes or no by testing that list for emptiness, and requireAllRequiredAttributes throws an IllegalStateException when it is not empty. Building all three on the same list means they cannot disagree. IllegalStateException suits the case because the object's state is at fault and no argument is involved.

The method names matter more than they seem to. JSON binding works from the getters, so a method called getMissingRequiredAttributes or isComplete would become a new property in the output. Names starting with missing, has and require are not bean getters, so the JSON stays as it is and I need no extra annotation to hide them.

Take an order where everything required is set except externalId and ownerNihii. Today the two getters return null and the class offers nothing more, so the caller would have to test all eight getters by hand. With the new methods the list is externalId, ownerNihii, the yes or no answer is false, and the failing variant throws with the text "Order lacks required attributes: externalId, ownerNihii". Once both values are set, the list is empty, the answer is true and the failing variant returns quietly. A freshly constructed order reports all eight names, starting with externalId and ending with ownerNihii.

I treat only null as missing. An order with an empty prescriberNihii or with nrOfSessions set to 0 has those attributes present as far as the XML is concerned, and required speaks of presence. Whether zero sessions or an empty number makes sense is a business rule that I can't derive from this class, so I leave it out and say so in the comment. The optional attributes are never reported, and the boolean flag for two sessions per day is a primitive that cannot be absent in this sense.

The exception text carries attribute names and no values. A prescriber or an owner is a person, and such a message easily ends up in a log, so I would rather not put field contents there. The caller holds the order and can add whatever identification it finds suitable.

Two comments stop being true and have to move along. The header should keep saying that setters do not validate, but add that a finished order can be asked what is still absent. The comment on externalId says that nothing in the class rejects a null, which no longer holds once a method can throw for it; it should say that the setters accept null and point to the report. Neither the bindings nor the setters call the new methods, so existing callers see no difference until they choose to ask.

A test should pin down the full list and its order for a new order, the empty list for a complete one, and a single gap for each of the eight attributes in turn, since a swapped name between prescriber and prescriberNihii is the likeliest slip. It should also check that a null externalPatientCarePlanId is not reported, that an empty string counts as present, and the exact exception text. Finally, one round through each binding should confirm that the XML attribute names are the same as before and that the JSON gains no property.

@@ -1,8 +1,9 @@
 /*
  * Holds one order within a patient care plan, as listed in PatientCarePlan.orders, bound to XML
  * through its fields and to JSON through its getters and setters. Every property is a plain
- * mutable value with no validation, so callers may fill it in any order and the binding layer
- * decides what a missing value means.
+ * mutable value and no setter validates, so callers may fill it in any order and the binding
+ * layer decides what a missing value means. Once filled, an order can be asked which of the
+ * attributes required by the XML binding are still absent; neither binding does so by itself.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -13,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON properties are dropped on read instead of failing, so extra fields sent by the
@@ -23,27 +26,40 @@
 @XmlRootElement(name = "Order")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Order {
+	/*
+	 * XML names of the required attributes, shared by the binding and by
+	 * missingRequiredAttributes() so that both always use the same name.
+	 */
+	private static final String EXTERNAL_ID = "externalId";
+	private static final String DATE_WRITTEN = "dateWritten";
+	private static final String NR_OF_SESSIONS = "nrOfSessions";
+	private static final String ORDER_NUMBER = "orderNumber";
+	private static final String PRESCRIBER = "prescriber";
+	private static final String PRESCRIBER_NIHII = "prescriberNihii";
+	private static final String OWNER = "owner";
+	private static final String OWNER_NIHII = "ownerNihii";
+
 	/**
-	 * The required flag belongs to the XML binding only; nothing in this class rejects a null
-	 * externalId or any other boxed field.
+	 * The required flag is not enforced by the setters, which accept null for externalId and any
+	 * other boxed field; missingRequiredAttributes() reports the required ones that are null.
 	 */
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = EXTERNAL_ID, required = true)
 	private Long externalId;
 	@XmlAttribute
 	private Long externalPatientCarePlanId;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = DATE_WRITTEN, required = true)
 	private Date dateWritten;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = NR_OF_SESSIONS, required = true)
 	private Integer nrOfSessions;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = ORDER_NUMBER, required = true)
 	private String orderNumber;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = PRESCRIBER, required = true)
 	private String prescriber;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = PRESCRIBER_NIHII, required = true)
 	private String prescriberNihii;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = OWNER, required = true)
 	private String owner;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = OWNER_NIHII, required = true)
 	private String ownerNihii;
 	@XmlAttribute
 	private Date firstAttestDate;
@@ -137,4 +153,43 @@
 	public void setTwoSessionsPerDayAllowedForPatientCarePlanTypeNormalAndFaAndFb(boolean isPartOfForfait) {
 		this.TwoSessionsPerDayAllowedForPatientCarePlanTypeNormalAndFaAndFb = isPartOfForfait;
 	}
+
+	/**
+	 * Lists the XML names of the required attributes that are still null, in a fixed order. Only
+	 * null counts as missing: an empty string or zero sessions is a present value. The name has
+	 * no get prefix, so that JSON binding does not take it for a property.
+	 */
+	public List<String> missingRequiredAttributes() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, EXTERNAL_ID, externalId);
+		addIfMissing(missing, DATE_WRITTEN, dateWritten);
+		addIfMissing(missing, NR_OF_SESSIONS, nrOfSessions);
+		addIfMissing(missing, ORDER_NUMBER, orderNumber);
+		addIfMissing(missing, PRESCRIBER, prescriber);
+		addIfMissing(missing, PRESCRIBER_NIHII, prescriberNihii);
+		addIfMissing(missing, OWNER, owner);
+		addIfMissing(missing, OWNER_NIHII, ownerNihii);
+		return missing;
+	}
+
+	public boolean hasAllRequiredAttributes() {
+		return missingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException when a required attribute is null. The message holds only
+	 * attribute names, never values, because prescriber and owner identify people.
+	 */
+	public void requireAllRequiredAttributes() {
+		List<String> missing = missingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Order lacks required attributes: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
